The registration statistics screen does not survive being recreated, for example on rotation or when the system restores the process. The fragment manager brings back the fragments that were already showing, but the screen then builds and attaches a fresh day fragment on top of them. Stale copies stay in the content area where the tab bar can never hide them, and the tab bar jumps back to the day page. After recreation the screen should show exactly one copy of each statistic page and reopen the page the user had selected.

Today initData always calls setupFragments, and setupFragments always creates a new DayRegisterStatisticFragment and a new MonthRegisterStatisticFragment. It then commits a transaction that adds the day fragment to R.id.contentLayout. There is no check for whether the activity is starting fresh or being recreated. setupTabs then builds the tab bar and finishes with tabController.setSelect(0), so the day tab is chosen no matter what was open before.

On recreation the support fragment manager probably restores, during super.onCreate, every fragment that was in the container when state was saved, together with its hidden or shown flag. initData in this base class probably runs after that, so those restored fragments are already sitting in contentLayout when setupFragments adds yet another day fragment. The tab listener works only on the fragments list, and that list holds just the new instances. It loops over fragments.get(i) and hides what isAdded, but the restored instances are not in the list, so nothing ever hides them.

Take a concrete case. The user opens the screen, picks the month tab, and rotates the device. Before the rotation the container holds day (hidden) and month (shown). After it, the manager restores both, setupFragments adds a third, new day fragment, and setSelect(0) either does nothing or hides and reshows that new day fragment. The result is a restored month page and a new day page both visible in the same container, and a tab bar showing "day". Rotating again adds a fourth. With the new code the same rotation finds both fragments by tag, attaches nothing, reads 1 as the saved tab, and calls setSelect(1). The listener hides the day fragment and shows the month one, so exactly one page is visible and it is the page the user left.

The fix has three parts. First, every fragment goes into the container under a fixed tag so it can be found again. Second, setupFragments asks getSupportFragmentManager().findFragmentByTag for each tag before creating anything, and reuses what it finds. Third, the selected tab index is written in onSaveInstanceState and read back on the next start, so setupTabs can select that tab instead of 0.

I keep the tags in a String array, FRAGMENT_TAGS, in the same order as the fragments list. That lets the listener use FRAGMENT_TAGS[index] when it adds a fragment for the first time, the same way it already uses fragments.get(index). The comment on the fragments field already ties index 0 to day and index 1 to month, so a parallel array fits better than two loose constants that the listener would have to pick between.

Reading the saved tab needs the saved Bundle, and initData takes no parameters. initContentView does receive savedInstanceState, and the base activity probably calls it before initData while it inflates the binding. So I store the saved index in a field there and use it when setupTabs makes its first selection. The other choice is to override onRestoreInstanceState and call setSelect a second time after onStart. That would first select the day tab and then switch to the month tab, running two sets of transactions for one restore. Reading the value once before setupTabs keeps a single selection, and the comment in initData about creating fragments before wiring tabs stays true.

I clamp the stored index to the range of the fragments list before using it. A saved value is normally 0 or 1, but a value outside that range would make fragments.get(index) throw inside the listener. Falling back to 0 keeps today's default. On a fresh start savedInstanceState is null, the field stays 0, and setSelect(0) runs exactly as it does now.

In setupFragments, a restored fragment keeps the arguments the framework saved with it, so I must not call setArguments on it again. setArguments on a fragment that is already added throws once its state has been saved, and there is nothing to change anyway. Only newly created fragments get a Bundle built from the intent extras. I move the Bundle building into a small helper and call it once per new fragment. Each fragment now gets its own Bundle instead of sharing one instance. The contents are identical, and a restored fragment never shared a Bundle in any case, so the old comment claiming a shared instance has to go.

The initial attach also changes. The day fragment is added to contentLayout only when no day fragment was restored, and now under its tag. If a restored day fragment exists, it is already in the container, and the hidden or shown state the manager kept for it is respected until the tab selection adjusts it. A month fragment that was never opened before the rotation is not restored, so a new one is created and first added when its tab is picked, the same as on a fresh start.

In the listener the only difference is that the first-time add passes FRAGMENT_TAGS[index]. The hide loop and the show branch already work by isAdded, and after the change the restored instances are in the list. They count as added, so they are hidden and shown like any others.

onSaveInstanceState writes tabController.getSelected() under KEY_SELECTED_TAB after calling super. It checks tabController for null, because the tab controller is built in initData and a save before that point should store nothing rather than crash. The double-click handler on the title keeps using tabController.getSelected(). After a restore that returns the reopened tab, so a double click sends MonthStatisticEvent when the month page is the one showing.

The launch contract does not change. Both launchers start the activity with a plain Intent, sometimes with extras. The extras are still read in initData and still passed to new fragments under the same keys. The title logic, the header back button and the click timing fields stay as they are. The comment at the top of the class says setupFragments builds both fragments, which is no longer true after a restore, so I reword it to mention reuse. I also reword the setupFragments comment about attaching only the day fragment, and the setSelect comment about always starting on index 0.

A test should start the activity, select the month tab, and recreate it, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment per tag, that only the month fragment is visible, and that tabController.getSelected() returns 1. A second case should recreate it while the day tab is open and confirm that the month fragment is still absent until its tab is picked. A third should check that a fresh launch with no saved state still attaches only the day fragment and selects index 0.

@@ -2,9 +2,10 @@
  * Shows day and month registration statistics as two fragments switched by a bottom tab bar, with
  * a back button and a title bar that reacts to a double click. initData reads the account and
  * salesman extras from the intent and sets the title. It then builds both fragments with those
- * extras in setupFragments, and only afterwards wires the tabs in setupTabs, because the tab
- * listener indexes the fragments list. A double click on the title posts a day or month event on
- * RxBus, chosen by the selected tab.
+ * extras in setupFragments, reusing any the fragment manager restored after recreation, and only
+ * afterwards wires the tabs in setupTabs, because the tab listener indexes the fragments list. The
+ * selected tab is kept across recreation. A double click on the title posts a day or month event
+ * on RxBus, chosen by the selected tab.
  */
 package com.zj.rpocket.activity;
 
@@ -41,6 +42,20 @@
     public boolean organization;//机构账号进入
 
     /**
+     * Tags under which the fragments are added, in the same order as the fragments list, so a
+     * recreated activity can find the instances the fragment manager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"dayRegisterStatistic", "monthRegisterStatistic"};
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to select when the tabs are set up: the saved one after recreation, otherwise 0.
+     */
+    private int selectedTabOnStart;
+
+    /**
      * These four values are read from the launching intent and handed unchanged to both fragments;
      * any of them may be null if the extra is absent.
      */
@@ -51,6 +66,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The tab open before a rotation or process restore; the day tab on a fresh start.
+        if (savedInstanceState != null) {
+            selectedTabOnStart = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_register_statistic;
     }
 
@@ -112,26 +131,44 @@
 
     private void setupFragments() {
         fragments = new ArrayList<>();
-        DayRegisterStatisticFragment dayRegisterStatisticFragment = DayRegisterStatisticFragment.newInstance();
-
-        // The same Bundle instance is given to both fragments as their arguments.
+        // After a rotation or process restore the fragment manager has already brought back the
+        // fragments added earlier; those are reused so contentLayout never holds two copies.
+        Fragment restoredDay = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredMonth = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+
+        // A new fragment gets arguments built from the intent extras; a restored one keeps the
+        // arguments it was saved with.
+        if (restoredDay != null) {
+            fragments.add(restoredDay);
+        } else {
+            DayRegisterStatisticFragment dayRegisterStatisticFragment = DayRegisterStatisticFragment.newInstance();
+            dayRegisterStatisticFragment.setArguments(buildArguments());
+            fragments.add(dayRegisterStatisticFragment);
+        }
+        if (restoredMonth != null) {
+            fragments.add(restoredMonth);
+        } else {
+            MonthRegisterStatisticFragment monthRegisterStatisticFragment = MonthRegisterStatisticFragment.newInstance();
+            monthRegisterStatisticFragment.setArguments(buildArguments());
+            fragments.add(monthRegisterStatisticFragment);
+        }
+        // Only a day fragment that is not yet in the manager is attached here; the month fragment
+        // is first added to contentLayout when its tab is selected.
+        if (restoredDay == null) {
+            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+            fTransaction.add(R.id.contentLayout, fragments.get(0), FRAGMENT_TAGS[0]);
+            fTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOrganization", organization);
         bundle.putString("bankId", bankId);
         bundle.putString("bankName", bankName);
         bundle.putString("salesmanId", salesmanId);
         bundle.putString("salesmanName", salesmanName);
-        dayRegisterStatisticFragment.setArguments(bundle);
-
-        fragments.add(dayRegisterStatisticFragment);
-        MonthRegisterStatisticFragment monthRegisterStatisticFragment = MonthRegisterStatisticFragment.newInstance();
-        monthRegisterStatisticFragment.setArguments(bundle);
-        fragments.add(monthRegisterStatisticFragment);
-        // Only the day fragment is attached here; the month fragment is first added to
-        // contentLayout when its tab is selected.
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        fTransaction.add(R.id.contentLayout, fragments.get(0));
-        fTransaction.commitAllowingStateLoss();
+        return bundle;
     }
 
     private void setupTabs() {
@@ -159,7 +196,7 @@
                 if (fragment.isAdded()) {
                     fTransaction.show(fragment);
                 } else {
-                    fTransaction.add(R.id.contentLayout, fragment);
+                    fTransaction.add(R.id.contentLayout, fragment, FRAGMENT_TAGS[index]);
                 }
                 fTransaction.commitAllowingStateLoss();
             }
@@ -169,8 +206,10 @@
 
             }
         });
-        // Starts on the day tab, index 0.
-        tabController.setSelect(0);
+        // Starts on the tab that was open before recreation, or on the day tab, index 0.
+        int startTab = selectedTabOnStart >= 0 && selectedTabOnStart < fragments.size()
+                ? selectedTabOnStart : 0;
+        tabController.setSelect(startTab);
     }
 
 
@@ -180,4 +219,13 @@
      */
     long lastClickTime;
     long previousClickTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open statistic page so a recreated activity reopens it.
+        if (tabController != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabController.getSelected());
+        }
+    }
 }
